A chat can show data that no longer matches it. Once its members have been loaded, they stay attached even if the chat is then given a different room id, so the name, image, other member and admin check can describe the previous room. That stale list also travels when the chat is passed to another screen. Likewise, once a last message has been found, newer messages in the room are never picked up. Members should always belong to the current room, and the last message should be the newest one stored at the time of asking.

getChatMembers decides whether to query with a single test, membersList == null. The query itself filters ChatMember rows by roomId, so its result depends on a value that the test ignores. Once the list is filled, nothing ties it to the room it was read for. The answer is right only as long as roomId never changes during the life of the instance.

Take a chat with roomId "a1" whose room has two member rows. The first getChatMembers call stores those two. If the roomId then becomes "b2", where three members are stored, the present test sees a non-null list and returns the two from "a1". With the check I have in mind, "a1" is compared with "b2", the query runs again and the three members of "b2" come back.

The null room id is the more likely way into this. A chat built in memory may have no roomId until it is saved or answered by the server. If anything asks for members in that window, the query finds nothing and probably yields an empty list, which is not null and is therefore kept. Assigning the real id afterwards changes nothing today. Under the new rule null and "a1" differ, so the next call queries for "a1".

The effect is wider than one getter. The class comment says that getChatName, getChatImage, getOtherChatMember and chatAdminIsMe all read the cached member list, so a list from the wrong room gives a wrong title, a wrong picture and a wrong admin answer together. They need no change of their own, because they get their members from the same place and are corrected when it is.

getLastMessage has a related fault with a different trigger. It queries only while lastMessage is null, and no reset exists for it. Suppose the newest row has created 100 and the method is called once. A row with created 200 is then stored. Today the second call still returns the row from 100, for as long as the object lives. It also ignores a change of room, just as the member list does.

For the members I want to remember which room the list was read for and treat it as usable only when that matches the current roomId. The obvious alternative is to clear the list inside setRoomId. I prefer not to depend on that, because Chat$Adapter loads rows into this class and can assign roomId without the setter. Comparing at the point of use covers every way the id can change, and a single field is enough for it.

Dropping the member cache altogether would also be correct, but I think it costs too much. The query joins three tables and groups the result, and the member-based helpers would each repeat it. ChatActivity asks for the members several times in one condition and calls resetChatMembers when it wants fresh ones. That arrangement is sound for a fixed room, so repeated calls with the same roomId keep returning the same list, and an empty one is still kept until it is reset.

The last message is another matter. A new message does not alter any value that I could compare against, so a remembered room id would fix only half of the problem. A public reset method would rely on every piece of code that stores a message knowing about every live Chat, which is not realistic. The query is a filter on one table with a limit of one, so running it on each call is the simple and honest answer.

That has two consequences a caller could notice. Each getLastMessage call now costs a query where a repeated call used to be free, and two calls may return different Message objects even when nothing was stored in between. BaseActivity takes the result into a local variable, which suits this well. It still has to be checked that no other code changes the returned message and expects to find that change on a later call.

The Parcel needs attention too, because the member list is written into it. If the room changes after the list is loaded and the chat is parcelled before anyone asks again, the present code writes the list of the old room next to the new roomId. The rebuilt object then has no means of telling that they disagree. So the write must send the list only if it belongs to the current room, and null otherwise.

On the reading side, any list that arrives is by that rule the list for the roomId in the same Parcel. The constructor can therefore set the remembered room to the roomId it has just read, and no extra value has to be written. The order and number of fields stay as they are. Without that assignment, a restored chat with room "a1" would compare null with "a1" and query needlessly, which would defeat the purpose of carrying the list.

For the comparison I use TextUtils.equals, since roomId may be null on either side. Two nulls count as equal, so a chat that has no room yet does not query on every call. resetChatMembers can stay exactly as it is: it sets membersList to null, and the new check requires a non-null list before it looks at the room. Whatever room id is left behind at that point has no effect until the next query overwrites it.

The same check is needed in getChatMembers and in writeToParcel, so it belongs in one small private method. I also move the member query into its own private method, which leaves getChatMembers showing only the decision and the bookkeeping. The joins, aliases, filter and grouping stay the same. The comments on the class, the list and the last message all describe the old behaviour and have to be corrected along with the code.

A test should load members for "a1", set "b2" and expect the members of "b2", then do the same starting from a null room id. It should confirm that two calls with an unchanged room return the same list, and that resetChatMembers still forces a query. A Parcel round trip after a room change should give the members of the new room. For messages, storing created 100, asking, storing created 200 and asking again should give the second row, and an empty room should still give null.

@@ -1,10 +1,11 @@
 /*
  * Represents one chat row, stored through Chat$Adapter, plus helpers that query related tables; it
  * can be passed between Android components as a Parcelable. The fields are the table columns.
- * getChatMembers and getLastMessage run a query on first call and cache the result in the
- * instance. getChatName, getChatImage, getOtherChatMember and chatAdminIsMe all read the cached
- * member list. resetChatMembers drops that cache so the next call queries again; the last message
- * has no such reset. writeToParcel and the Parcel constructor must keep the same field order.
+ * getChatMembers runs a query on first call and caches the result in the instance for as long as
+ * roomId stays the same. getChatName, getChatImage, getOtherChatMember and chatAdminIsMe all read
+ * the cached member list. resetChatMembers drops that cache so the next call queries again.
+ * getLastMessage is not cached and queries on every call. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.draronia.zipt.database.models;
 
@@ -49,61 +50,72 @@
 
     /**
      * Filled lazily by getChatMembers and also carried through the Parcel, so a rebuilt Chat can
-     * hold a member list without querying.
+     * hold a member list without querying. Only valid while membersRoomId matches roomId.
      */
     private List<ChatMemberUser> membersList;
 
+    /**
+     * The roomId membersList was read for. It is compared on use instead of being cleared in
+     * setRoomId, because Chat$Adapter can assign roomId without going through the setter.
+     */
+    private String membersRoomId;
+
+    private boolean hasMembersForCurrentRoom(){
+        return membersList != null && TextUtils.equals(membersRoomId, roomId);
+    }
+
     public List<ChatMemberUser> getChatMembers(){
-        if(membersList == null){
-            // Starts from this room's ChatMember rows (CM) and left-joins Numbers on phoneNumberId
-            // = number, then Users on phoneContactId. Members with no matching number or contact
-            // therefore still appear, with null local columns. Grouping by chatServerUserId keeps
-            // one row per server user id when several numbers or contacts match. The aliases are
-            // the names the result columns are read into ChatMemberUser by.
-            membersList = new Select(ColumnAlias.columnWithTable("U", "name").as("localName"),
-                    ColumnAlias.column("webPhotoUrl").as("localWebImage"),
-                    ColumnAlias.column("userPhotoPath").as("localImage"),
-                    ColumnAlias.column("colorHex").as("localHexColor"),
-                    ColumnAlias.columnWithTable("CM", "phoneNumberId").as("phoneNumberId"),
-                    ColumnAlias.columnWithTable("CM", "name").as("chatServerName"),
-                    ColumnAlias.column("avatar").as("chatServerImage"),
-                    ColumnAlias.column("userId").as("chatServerUserId"))
-                    .from(ChatMember.class).as("CM")
-                    .join(Numbers.class, Join.JoinType.LEFT).as("N")
-                    .on(
-                            Condition.column(ColumnAlias.columnWithTable("CM", "phoneNumberId"))
-                                    .eq(ColumnAlias.columnWithTable("N", "number"))
-                    )
-                    .join(Users.class, Join.JoinType.LEFT).as("U")
-                    .on(
-                            Condition.column(ColumnAlias.columnWithTable("N", "phoneContactId"))
-                                    .eq(ColumnAlias.columnWithTable("U", "phoneContactId"))
-                    )
-                    .where(Condition.column(ColumnAlias.columnWithTable("CM", "roomId")).eq(roomId))
-                    .groupBy("chatServerUserId").queryCustomList(ChatMemberUser.class);
+        if(!hasMembersForCurrentRoom()){
+            membersList = queryChatMembers();
+            membersRoomId = roomId;
         }
         return membersList;
+    }
+
+    private List<ChatMemberUser> queryChatMembers(){
+        // Starts from this room's ChatMember rows (CM) and left-joins Numbers on phoneNumberId
+        // = number, then Users on phoneContactId. Members with no matching number or contact
+        // therefore still appear, with null local columns. Grouping by chatServerUserId keeps
+        // one row per server user id when several numbers or contacts match. The aliases are
+        // the names the result columns are read into ChatMemberUser by.
+        return new Select(ColumnAlias.columnWithTable("U", "name").as("localName"),
+                ColumnAlias.column("webPhotoUrl").as("localWebImage"),
+                ColumnAlias.column("userPhotoPath").as("localImage"),
+                ColumnAlias.column("colorHex").as("localHexColor"),
+                ColumnAlias.columnWithTable("CM", "phoneNumberId").as("phoneNumberId"),
+                ColumnAlias.columnWithTable("CM", "name").as("chatServerName"),
+                ColumnAlias.column("avatar").as("chatServerImage"),
+                ColumnAlias.column("userId").as("chatServerUserId"))
+                .from(ChatMember.class).as("CM")
+                .join(Numbers.class, Join.JoinType.LEFT).as("N")
+                .on(
+                        Condition.column(ColumnAlias.columnWithTable("CM", "phoneNumberId"))
+                                .eq(ColumnAlias.columnWithTable("N", "number"))
+                )
+                .join(Users.class, Join.JoinType.LEFT).as("U")
+                .on(
+                        Condition.column(ColumnAlias.columnWithTable("N", "phoneContactId"))
+                                .eq(ColumnAlias.columnWithTable("U", "phoneContactId"))
+                )
+                .where(Condition.column(ColumnAlias.columnWithTable("CM", "roomId")).eq(roomId))
+                .groupBy("chatServerUserId").queryCustomList(ChatMemberUser.class);
     }
 
     public void resetChatMembers(){
         membersList = null;
     }
 
-    private Message lastMessage;
     /**
      * Selects Message rows with this chat's roomId, orders them by created with the ascending flag
-     * set to false, and keeps one row, the newest. If the room has no messages the result is null,
-     * and since null is what triggers the query, each later call queries again.
+     * set to false, and returns one row, the newest, or null if the room has no messages. The
+     * result is not kept, so each call also sees messages stored since the previous one.
      */
     public Message getLastMessage(){
-        if(lastMessage == null) {
-            lastMessage = new Select().from(Message.class)
-                    .where(Condition.column("roomId").eq(getRoomId()))
-                    .orderBy(false, "created")
-                    .limit(1)
-                    .querySingle();
-        }
-        return lastMessage;
+        return new Select().from(Message.class)
+                .where(Condition.column("roomId").eq(getRoomId()))
+                .orderBy(false, "created")
+                .limit(1)
+                .querySingle();
     }
 
     public String getChatName(){
@@ -334,7 +346,8 @@
         dest.writeInt(this.removedMeFromChat);
         dest.writeLong(this.deletedAt);
         dest.writeLong(this.addAt);
-        dest.writeTypedList(this.membersList);
+        // A list read for another room is not passed on; the rebuilt Chat then queries on first use.
+        dest.writeTypedList(hasMembersForCurrentRoom() ? this.membersList : null);
     }
 
     protected Chat(Parcel in) {
@@ -354,6 +367,8 @@
         this.deletedAt = in.readLong();
         this.addAt = in.readLong();
         this.membersList = in.createTypedArrayList(ChatMemberUser.CREATOR);
+        // writeToParcel only writes a list that belongs to the roomId written with it.
+        this.membersRoomId = this.roomId;
     }
 
     /**
